Scanning a share code gives no sign that anything is happening. The bind request goes to the cloud and can take a while. Until it answers, the scanner stays open and the screen looks idle. The user can press back, and further decodes can start a second bind or open device setup while the first bind is still running.

While a share code is being bound, a visible, non-dismissable "adding shared device" indicator should appear. Any scan results that arrive meanwhile should be ignored. The indicator should go away when the bind succeeds or fails, or when the screen is destroyed.

Today `barcodeResult` reads the decoded text and, if it contains '#', calls `AC.bindMgr().bindDeviceWithShareCode`. Nothing else happens until one of the two callbacks fires. On success the activity shows a toast and finishes. On error it shows a toast and calls `onBackPressed()`, which pops the scanner fragment. Between the call and the callback, the user sees only the live camera view. Nothing on screen says a network request is running.

That silent gap causes two problems. The first is simply feedback: the user has no idea the code was accepted. The second is that the activity stays fully interactive. `barcodeResult` has no notion of a bind in flight. If the scanner reports another decode, it runs the whole method again. The scanner probably does this in continuous mode, which I still have to check in `ScanBarcodeFragment`. A share code would then start a second `bindDeviceWithShareCode`. A product barcode would go through `configLink` and pop the scanner while the bind is still pending. The user can also press back during the wait. The later error callback would then call `onBackPressed()` a second time, leaving the entry grid or the activity itself.

Take the text "abc#123". Today a first decode starts a bind with no visible change, and a second decode of the same frame starts another bind with the same code. Whichever callback comes back first toasts and finishes or pops, and the other toasts again on a screen that may already be gone. With the change, the first decode shows a progress dialog and starts one bind. The second decode returns at once because the dialog field is non-null. Exactly one callback then dismisses the dialog, toasts and acts.

For a text like "XYZ" with no bind running, the field is null, the early return is skipped, and the product loop runs exactly as before. Matching by equality or by suffix, `configLink`, and the "Unknown QRCode" toast all stay the same. The change only affects the window while a share-code bind is outstanding.

I use the platform `ProgressDialog` with `ProgressDialog.show(this, null, message, true, false)`: no title, an indeterminate spinner, not cancelable. I considered the flyco `NormalDialog` the fragment already uses for the Wi-Fi notice. It is a message-with-buttons dialog, though, and a button would have nothing sensible to do here, since the cloud call cannot be cancelled from this side. Making the dialog non-cancelable is deliberate. It blocks back presses for the duration, so the only way out of the scanner during a bind is the existing callback path. The message is a hard-coded Chinese string, like the two toasts in the same callbacks, so the three texts of this flow stay together.

The dialog reference lives in a field, `bindProgress`, and doubles as the "bind in flight" flag. I would rather not keep a separate boolean that could drift from the dialog's real state. A small private `dismissBindProgress()` dismisses the dialog if present and sets the field back to null. Both callbacks call it first, before their toast, so the spinner is gone by the time the toast appears and before `finish()` or `onBackPressed()` runs.

The guard goes at the very top of `barcodeResult`, before the '#' test, not inside the share branch. During a bind I do not want a stray product barcode to launch setup either. Placing the check first covers both branches with one condition. It also means the '#' comment about ordering stays accurate, because the share check is still evaluated before the product loop whenever a result is processed at all.

Lifecycle needs one more piece. If the activity is destroyed while the bind is pending, a showing dialog would leak its window. I therefore override `onDestroy` to call `dismissBindProgress()` before `super.onDestroy()`. When the callback eventually arrives after that, the field is already null, so its own `dismissBindProgress()` is a no-op. I am not adding any other post-destroy handling to the callbacks; their toast and navigation behaviour stays as it is. `BaseFragmentActivity` probably does not need anything from `onDestroy` beyond the super call, which is kept.

Nothing visible to callers changes except the dialog. `MainActivity2` and `MoreActivity` still just start the activity. The existing test's call to `onRequestPermissionsResult` with a denial still finishes the activity, since that method is untouched. Its `barcodeResult` calls still reach the same branches. A '#' text now also puts a progress dialog on screen.

A test should pin down three things. First, after a '#' result a `ProgressDialog` is showing, and a second `barcodeResult` call does not trigger a second bind. Second, invoking either callback dismisses the dialog and still yields the same toast and finish or back behaviour as today. Third, a non-'#' result with no bind running behaves exactly as it does now. One import is needed, `android.app.ProgressDialog`, placed next to the existing `android.app.Fragment` import.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,12 +57,26 @@
      */
     private static final int REQUEST_CAMERA = 0;
 
+    /**
+     * Shown while a share code is being bound. It is also the marker for a bind in flight:
+     * barcodeResult ignores every result while it is non-null. Null when no bind is running.
+     */
+    private ProgressDialog bindProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_add_device);
         ButterKnife.bind(this);
         addFragment(new ChooseEntryFragment(), ChooseEntryFragment.TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind still in flight must not leave its dialog attached to a destroyed window; the
+        // late callback then finds the field null and has nothing to dismiss.
+        dismissBindProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -89,21 +104,31 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // While a share code is being bound, every further decode is dropped, so a code the
+        // scanner reports again cannot start a second bind or open setup behind the first.
+        if (bindProgress != null) {
+            return;
+        }
         final String rawResult=result.getText();
 
         // A '#' anywhere marks a share code, checked before product barcodes, so a product barcode
         // containing '#' would never reach the loop below.
         if (rawResult.contains("#")) {
+            // The dialog cannot be cancelled, so back cannot pop the scanner while the bind runs;
+            // both callbacks take it down before acting on the outcome.
+            bindProgress = ProgressDialog.show(this, null, "正在添加分享的设备…", true, false);
 
             AC.bindMgr().bindDeviceWithShareCode(rawResult, new PayloadCallback<ACUserDevice>() {
                 @Override
                 public void success(ACUserDevice acUserDevice) {
+                    dismissBindProgress();
                     Toast.makeText(AddDeviceActivity.this,"添加分享的设备成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void error(ACException e) {
+                    dismissBindProgress();
                     Toast.makeText(AddDeviceActivity.this,"添加分享的设备失败",Toast.LENGTH_SHORT).show();
                     // On failure, back pops the scanner fragment and returns to the entry grid
                     // instead of closing the activity.
@@ -131,6 +156,17 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Takes down the share-code progress dialog, if any, and marks no bind as running. Safe to
+     * call more than once.
+     */
+    private void dismissBindProgress() {
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+            bindProgress = null;
+        }
     }
 
     private static void configLink(Context context, String subdomain) {
